The player log records each event on its own and never says how a playback went overall. To learn how long startup took, how often and how long playback stalled, or how many frames were dropped, someone has to add up timestamps and counts by hand.

Log one summary block when a playback ends, stops, fails or is cut off by releasing the player. It should give the outcome, the time spent starting, playing, paused, rebuffering and seeking, the totals of notable events, and the playing time per video resolution. Existing log entries must stay as they are.

The logger reports events one at a time and remembers nothing between them. `onDroppedVideoFrames` prints the session time and the count from that one callback, `onAudioUnderrun` prints only the session time, and `onVideoInputFormatChanged` prints the new format. Each line is useful when I already know where to look. None of them answers the first question about a bad playback, which is how much of it was actually spent playing.

Dropped frames show the gap. If the callback delivers 12 frames ten seconds after the logger was built and 5 more at twenty-five seconds, today's lines are `droppedFrames [10.00, 12]` and `droppedFrames [25.00, 5]`. Nobody prints 17. With the new code both lines still appear unchanged, and the summary's counts line also contains `droppedFrames=17`.

I need something that lives exactly as long as one playback. The simplest form is a nullable `meter` holding a small `PlaybackMeter` object, created when the player is first seen buffering or ready and discarded when the summary is written. A fresh object per playback means there is no reset routine that could forget a counter. The callbacks use safe calls, so a seek made before `prepare`, or a late dropped-frame report after the end, falls outside any playback and is ignored.

The main choice is where to read the player state. I could accumulate it from the separate callbacks for playback state and for play-when-ready, but those only report changes. If `playWhenReady` was already true when the logger was attached, no callback would say so, and the whole playback would be counted as paused. The result would also depend on the order in which the callbacks arrive. `Player.Listener.onEvents` runs after the individual callbacks of an update and hands over the player itself, so I can read the state, `playWhenReady` and the suppression reason together. That makes it the better place.

media3 has its own playback statistics listener, but it would have to be registered separately and would not write in this log's format. Keeping the measurement here means that whoever already attaches this logger gets the summary without touching the setup. The state arrives through the `Player.Listener` side and most of the counts through the `AnalyticsListener` side, so the logger has to be registered as both. That is probably the case already, given that the class implements both, but it is worth checking where it is attached.

Each moment belongs to exactly one of five phases. Ready means playing when playback is wanted, and paused otherwise. Buffering before the first ready state is startup. Later buffering is a seek wait if a seek is pending, and a rebuffer if not. Buffering while the viewer has paused counts as paused, because nobody is waiting for a picture. Playback that is suppressed, for example by a transient loss of audio focus, also counts as paused even though `playWhenReady` stays true.

Take a playback first seen buffering 100 ms after the logger is constructed, ready at 900 ms, buffering again at 10900 ms, ready at 12400 ms and ended at 40000 ms, with no pause or seek. The summary then shows startup 0.80, playing 37.60, rebuffering 1.50, paused and seeking 0.00, and `rebuffers=1`. These add up to 39.90 seconds, the whole span from 100 ms to 40000 ms. The header line reads `playbackSummary [40.00, ended`, since it uses the same session clock as the other entries.

Seeks need a flag, because the state alone cannot tell a stall from a seek wait. `onPositionDiscontinuity` already tests for `Player.DISCONTINUITY_REASON_SEEK`, so the seek is recorded there, and the flag is cleared once the player is ready again. A seek during a stall turns the rest of that wait into seeking, while the stall itself keeps its place in the rebuffer count. Pausing and resuming in the middle of a stall counts a second rebuffer, which I accept, because the viewer starts waiting twice.

Playing time per resolution makes adaptive switching visible. When the resolution changes, the running phase is first charged up to that moment and the new size takes over. In the example above, if 1280x720 applies from startup and 1920x1080 arrives at 20000 ms, the summary shows 17.60 seconds for the first and 20.00 for the second, which together make the 37.60 of playing time. These times follow the decoder input format, so they can run slightly ahead of what is on screen.

The current resolution is kept in the logger and not only in the meter. A replay after the end may not announce its video format again, and a new meter would then have no resolution to charge. `onVideoDisabled` clears the value, so audio-only playback is not credited to the last video size. A video format without a width or height is collected under `?`, so its time is not silently lost.

There are four ways a playback can finish. The ended state gives `ended` and the idle state gives `stopped`, unless `onPlayerError` has recorded an error during that playback. In that case the outcome is `failed: ` followed by the name of the error code. Releasing the player is handled by `onPlayerReleased`, because a release need not report an idle state to the ordinary listener. After any of these, `meter` is null, so releasing a player that has already ended does not print a second block.

Some boundaries follow from this definition. A playlist that runs on without ending is one playback with one summary. A seek back after the end opens a new playback, whose first wait is startup and not a seek. If the logger is attached while the player is already running, measurement starts at the first update it sees, so earlier time is missing and startup can read 0.00.

The visible effect is some extra debug lines under the existing tag, written once per playback. The lines in the callbacks I touch keep their text and their level, and the new calls come after them. The comment at the top says the private helpers only turn constants and formats into strings, which stops being true, so it has to describe the summary as well.

A test should drive the callbacks with a fake player and a controlled clock. It should pin the timeline above, including the per-resolution split, and check that the five phase times always add up to the whole span. Separate cases should cover a seek wait versus a stall, suppressed playback, a failure naming its error code, and a release after the end that logs nothing more. A seek before the first update should also leave the seek count at zero.

@@ -4,7 +4,9 @@
  * the seconds elapsed since this logger was constructed, formatted with two decimals. Timeline
  * events reuse one shared window holder and one shared period holder instead of allocating new
  * ones. Track events combine the track selector's current mapped track info with the Tracks passed
- * to the callback, so each track can be marked as selected or not. The private helpers only turn
+ * to the callback, so each track can be marked as selected or not. Each playback is also measured
+ * from the moment the player leaves the idle or ended state, and one summary block is logged when
+ * it ends, stops, fails or is cut off by a release. The remaining private helpers mostly turn
  * player constants and formats into short strings.
  */
 package com.comcast.helio.player.util
@@ -48,6 +50,16 @@
      */
     private val window: Timeline.Window = Timeline.Window()
     private val period: Timeline.Period = Timeline.Period()
+    /**
+     * Measures the playback in progress. It is null while the player is idle or ended, so events
+     * reported outside a playback are dropped by the safe calls in the callbacks.
+     */
+    private var meter: PlaybackMeter? = null
+    /**
+     * Resolution of the current video input format, or null while video is disabled. It outlives
+     * the meter because a replay may not announce its format again.
+     */
+    private var videoResolution: String? = null
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         Log.d(TAG, "loading [$isLoading]")
@@ -84,6 +96,7 @@
         // A seek adds a second line. Any other reason logs the single discontinuity line only.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             Log.d(TAG, "seekProcessed")
+            meter?.onSeek()
         }
     }
 
@@ -93,6 +106,28 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Log.e(TAG, "playerFailed [" + getSessionTimeString() + "]", error)
+        meter?.onPlayerError(error.errorCodeName)
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Runs after the individual callbacks of the same update, so the values read from the
+        // player belong together and a seek or an error has already been recorded.
+        val state = player.playbackState
+        if (state == Player.STATE_ENDED) {
+            finishPlayback("ended")
+            return
+        }
+        if (state == Player.STATE_IDLE) {
+            finishPlayback("stopped")
+            return
+        }
+        val nowMs = SystemClock.elapsedRealtime()
+        val current = meter ?: PlaybackMeter(nowMs, videoResolution).also { meter = it }
+        // Playback can be suppressed, for example by a transient loss of audio focus, while
+        // playWhenReady stays true.
+        val shouldPlay = player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        current.onPlayerState(state, shouldPlay, nowMs)
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -229,6 +264,7 @@
         // An audio underrun is logged as an error with only the session time; the buffer size and
         // feed timing arguments are not printed.
         Log.e(TAG, "internalError [" + getSessionTimeString() + ", audioSinkUnderrun]")
+        meter?.onAudioUnderrun()
     }
 
     override fun onAudioEnabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
@@ -255,6 +291,7 @@
         initializationDurationMs: Long
     ) {
         Log.d(TAG, "video: DecoderInitialized [" + getSessionTimeString() + ", " + decoderName + "]")
+        meter?.onVideoDecoderInitialized()
     }
 
     override fun onAudioInputFormatChanged(
@@ -272,6 +309,7 @@
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
         Log.d(TAG, "video: FormatChanged  [" + getSessionTimeString() + ", " + getFormatString(format) + "]")
+        updateVideoResolution(getResolutionString(format))
     }
 
     override fun onAudioDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
@@ -280,10 +318,19 @@
 
     override fun onVideoDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
         Log.d(TAG, "video: Disabled [" + getSessionTimeString() + "]")
+        // Playing time from here on must not be credited to the last video size.
+        updateVideoResolution(null)
     }
 
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
         Log.d(TAG, "droppedFrames [" + getSessionTimeString() + ", " + droppedFrames + "]")
+        meter?.onDroppedFrames(droppedFrames)
+    }
+
+    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        // A release need not report an idle state first, so a playback still in progress is
+        // closed here.
+        finishPlayback("released")
     }
 
     override fun onDrmSessionAcquired(eventTime: AnalyticsListener.EventTime, state: Int) {
@@ -343,6 +390,53 @@
             "drmSessionReleased [" + getSessionTimeString() + ", window: " + windowIndex + ", period: " +
                 mediaPeriodId?.periodUid + "]"
         )
+    }
+
+    /**
+     * Closes the running measurement and logs it as one block. Does nothing when no playback is in
+     * progress, so releasing a player that has already ended logs no second summary.
+     */
+    private fun finishPlayback(outcome: String) {
+        val finished = meter ?: return
+        meter = null
+        finished.close(SystemClock.elapsedRealtime())
+
+        // A recorded error explains the end better than the state the player fell back to.
+        val result = finished.errorCodeName?.let { "failed: $it" } ?: outcome
+        // As in the other blocks, the "]" logged at the end closes this bracket.
+        Log.d(TAG, "playbackSummary [" + getSessionTimeString() + ", " + result)
+        // Every phase is printed, even one that took no time, so that two summaries line up.
+        for (phase in Phase.values()) {
+            Log.d(TAG, "  " + phase.label + " [" + getTimeString(finished.getTimeMs(phase)) + "]")
+        }
+        Log.d(
+            TAG,
+            "  counts [rebuffers=" + finished.rebufferCount +
+                ", seeks=" + finished.seekCount +
+                ", droppedFrames=" + finished.droppedFrameCount +
+                ", audioUnderruns=" + finished.audioUnderrunCount +
+                ", videoDecoders=" + finished.videoDecoderCount +
+                ", resolutionSwitches=" + finished.resolutionSwitchCount + "]"
+        )
+        // Audio-only playback has no entries here and prints no resolution lines.
+        for ((resolution, playedMs) in finished.playedMsByResolution) {
+            Log.d(TAG, "  played " + resolution + " [" + getTimeString(playedMs) + "]")
+        }
+        Log.d(TAG, "]")
+    }
+
+    private fun updateVideoResolution(resolution: String?) {
+        videoResolution = resolution
+        meter?.onVideoResolution(resolution, SystemClock.elapsedRealtime())
+    }
+
+    private fun getResolutionString(format: Format): String {
+        // A video format without a size is still video, so its time is collected under "?".
+        return if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            "${format.width}x${format.height}"
+        } else {
+            "?"
+        }
     }
 
     private fun getSessionTimeString(): String {
@@ -447,6 +541,127 @@
         return if (selected) "[X]" else "[ ]"
     }
 
+    /**
+     * What the viewer experiences at a given moment. A playback is in exactly one phase at a time,
+     * so the phase times add up to its whole length.
+     */
+    private enum class Phase(val label: String) {
+        STARTUP("startup"),
+        PLAYING("playing"),
+        PAUSED("paused"),
+        REBUFFERING("rebuffering"),
+        SEEKING("seeking")
+    }
+
+    /**
+     * Collects the times and counts of a single playback. All times are passed in by the caller
+     * and must come from the same monotonic clock.
+     */
+    private class PlaybackMeter(private var phaseStartMs: Long, private var resolution: String?) {
+        private val timesMs = LongArray(Phase.values().size)
+        private var phase = Phase.STARTUP
+        private var hasBeenReady = false
+        private var seekPending = false
+
+        /** Playing time per resolution, in the order in which the resolutions were first played. */
+        val playedMsByResolution = LinkedHashMap<String, Long>()
+        var errorCodeName: String? = null
+            private set
+        var rebufferCount = 0
+            private set
+        var seekCount = 0
+            private set
+        var droppedFrameCount = 0
+            private set
+        var audioUnderrunCount = 0
+            private set
+        var videoDecoderCount = 0
+            private set
+        var resolutionSwitchCount = 0
+            private set
+
+        /**
+         * Moves to the phase that matches the player. The state is either buffering or ready here,
+         * because idle and ended close the playback instead.
+         */
+        fun onPlayerState(state: Int, shouldPlay: Boolean, nowMs: Long) {
+            val isReady = state == Player.STATE_READY
+            val nextPhase = when {
+                isReady && shouldPlay -> Phase.PLAYING
+                isReady -> Phase.PAUSED
+                !hasBeenReady -> Phase.STARTUP
+                // Nobody waits for a picture while paused, so this buffering is not a stall.
+                !shouldPlay -> Phase.PAUSED
+                seekPending -> Phase.SEEKING
+                else -> Phase.REBUFFERING
+            }
+            if (isReady) {
+                hasBeenReady = true
+                seekPending = false
+            }
+            if (nextPhase == phase) {
+                return
+            }
+            accumulate(nowMs)
+            phase = nextPhase
+            if (nextPhase == Phase.REBUFFERING) {
+                rebufferCount++
+            }
+        }
+
+        fun onSeek() {
+            seekCount++
+            // Stays set until the player is ready again, so the wait is not taken for a stall.
+            seekPending = true
+        }
+
+        fun onVideoResolution(newResolution: String?, nowMs: Long) {
+            val previous = resolution
+            if (newResolution == previous) {
+                return
+            }
+            // The time up to now still belongs to the previous resolution.
+            accumulate(nowMs)
+            resolution = newResolution
+            if (previous != null && newResolution != null) {
+                resolutionSwitchCount++
+            }
+        }
+
+        fun onPlayerError(codeName: String) {
+            errorCodeName = codeName
+        }
+
+        fun onDroppedFrames(count: Int) {
+            droppedFrameCount += count
+        }
+
+        fun onAudioUnderrun() {
+            audioUnderrunCount++
+        }
+
+        fun onVideoDecoderInitialized() {
+            videoDecoderCount++
+        }
+
+        fun close(nowMs: Long) {
+            accumulate(nowMs)
+        }
+
+        fun getTimeMs(phase: Phase): Long = timesMs[phase.ordinal]
+
+        /** Charges the time since the last call to the current phase and resolution. */
+        private fun accumulate(nowMs: Long) {
+            val elapsedMs = nowMs - phaseStartMs
+            phaseStartMs = nowMs
+            timesMs[phase.ordinal] += elapsedMs
+            val played = resolution
+            if (phase == Phase.PLAYING && played != null) {
+                playedMsByResolution[played] = (playedMsByResolution[played] ?: 0L) + elapsedMs
+            }
+        }
+    }
+
     private companion object {
         private const val TAG = "PlayerLogger"
         /**
